Every timer test runs with noise reduction off, because the test helper always unticks NR. Only the refusal case covers NR, by flipping the toggle by hand afterwards. Nothing checks that a series with NR on and a long enough interval actually shoots. That case should be covered.

The `setTimer` helper opens the timer tab and fills in delay, exposure, interval, count and the unlimited box. It always ends by calling `setChecked(false)` on `timer_toggle_nr`, and its comment says NR is always off. `tooShortIntervalIsRefusedAndValuesPersist` works around this by calling `setChecked(true)` on the toggle right after the helper. That is the only place NR is ever on, and there it is only used to provoke the `timer_interval_tooshort` toast. So the NR path is only tested for refusal, never for a series it accepts.

I would rather give the helper the NR state as an argument than repeat the toggle line in each test. I keep the three-argument `setTimer` and have it delegate with `false`, so the two existing series tests read and behave exactly as now. The four-argument form does the real work, ending with `setChecked(nr)`. The refusal test then calls `setTimer(10, 15, -5, true)` instead of patching the toggle afterwards. It sets the same state as before, so its assertions, including the stored -5 count and `getTimerNR` being true, stay unchanged. The helper's comment has to drop "NR always off", because that is no longer true.

The new case is `nrSeriesWithLongIntervalShoots`. It connects, calls `setTimer(2, 10, 1, true)` and presses the shutter. It then waits for one record and for the shutter text to return to idle. With NR on, 15 against 10 is refused, so the check probably demands a margin above 1.5 times the exposure. An interval of 10 against 2 is five times the exposure and should pass with room to spare. I keep the count at 1 so the NR wait after the single exposure is the only extra time on top of the series.

The test should pin down three things. There is no `timer_interval_tooshort` toast. The controller received `a2`, meaning a shot went out. `button_shoot` is enabled again afterwards. I avoid asserting the full command list, because NR may change what follows `a2`. `contains` is enough to show the exposure was sent without guessing the rest.

@@ -19,15 +19,20 @@
 
     /** The user opens the timer tab and sets delay, exposure, interval, count and NR. */
     private void setTimer(int exposure, int interval, int count) {
-        // Delay is always 0 and NR always off. A negative count means unlimited, so -5 puts 5 in
-        // the picker and ticks the unlimited box.
+        setTimer(exposure, interval, count, false);
+    }
+
+    /** As above, with NR switched on or off as given. */
+    private void setTimer(int exposure, int interval, int count, boolean nr) {
+        // Delay is always 0. A negative count means unlimited, so -5 puts 5 in the picker and
+        // ticks the unlimited box.
         click(R.id.tab_timer);
         ((TimeSetView) mActivity.findViewById(R.id.timer_delay_set_view)).setTime(0);
         ((TimeSetView) mActivity.findViewById(R.id.timer_exposure_set_view)).setTime(exposure);
         ((TimeSetView) mActivity.findViewById(R.id.timer_interval_set_view)).setTime(interval);
         ((NumberPicker2) mActivity.findViewById(R.id.timer_exposure_count_set_view)).setCurrent(Math.abs(count));
         ((CheckBox) mActivity.findViewById(R.id.timer_exposure_count_unlimited_view)).setChecked(count < 0);
-        ((ToggleButton) mActivity.findViewById(R.id.timer_toggle_nr)).setChecked(false);
+        ((ToggleButton) mActivity.findViewById(R.id.timer_toggle_nr)).setChecked(nr);
     }
 
     private String shutterText() {
@@ -61,10 +66,22 @@
     }
 
     @Test
+    public void nrSeriesWithLongIntervalShoots() throws Exception {
+        connect(R.id.bt_scan, mHost.peers.controller);
+        // An interval of 10 is five times the exposure of 2, enough room for NR, so no refusal.
+        setTimer(2, 10, 1, true);
+        click(R.id.timer_toggle_exposure);
+        waitFor("1 record", () -> records().getCount() == 1);
+        waitFor("series end", () -> shutterText().equals(mActivity.getString(R.string.timer_mode_idle)));
+        assertFalse(mActivity.getString(R.string.timer_interval_tooshort).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(mHost.peers.controller.getReceived().contains("a2"));
+        assertTrue(mActivity.findViewById(R.id.button_shoot).isEnabled());
+    }
+
+    @Test
     public void tooShortIntervalIsRefusedAndValuesPersist() throws Exception {
         connect(R.id.bt_scan, mHost.peers.controller);
-        setTimer(10, 15, -5);
-        ((ToggleButton) mActivity.findViewById(R.id.timer_toggle_nr)).setChecked(true);
+        setTimer(10, 15, -5, true);
         click(R.id.timer_toggle_exposure);
         // With NR on, an interval of 15 against an exposure of 10 is refused with a toast before
         // any a command goes out, so only b7 was received.
